Progress written to the saved game can wipe out levels solved elsewhere. A screen may save before sign-in has read the saved game back. The save then carries only this device's keys and replaces whatever the saved game held. The reverse gap also exists. Levels solved while signed out reach the saved game only when another level is solved later. On sign-in, the saved game should be merged into local progress first, and no save should happen before that. Any solved levels the saved game lacks should then be written back, so both sides hold the same set.

Today the class treats the saved game as a one-way source on sign-in and a blind target on save. `saveProgress` joins `GameStats.getSolvedLevels(this)` with newlines and hands the bytes straight to `gamesClient.save` under `SAVE_KEY`. It does this whenever it is called, whether or not `onSignedIn` has run yet. `onSignedIn` loads the same key, splits it on newlines, and raises every local state below `SOLVED` to `SOLVED`. After that it does nothing more.

The two halves never meet. `onCreate` calls `gamesClient.signIn()` and returns, and the game screen calls `saveProgress()` when a level is solved. Nothing orders the two. If a save goes out before the saved game has been read back, and the client accepts it, the stored text becomes this device's keys alone. Every key solved on another start and not yet pulled down is gone from the saved game. The save replaces the value outright, so nothing later can bring those keys back.

The other half of the gap is quieter. Suppose a player solves levels while signed out and then signs in. `onSignedIn` merges the saved keys into local state, but it never writes the local-only keys back. They reach the saved game only when some later level is solved and `saveProgress` runs again. If the player never solves another level on this device, those keys never leave it.

Here is an example. The saved game holds "5_4_1\n5_4_2". On this device only 5_4_3 is solved, and it is solved before sign-in finishes. Under the present lines the save writes "5_4_3", and the saved game now lists one level instead of two. The earlier sign-in merge cannot help, because it has not happened yet. Under the new lines the save is held back. When `onSignedIn` runs, it raises 5_4_1 and 5_4_2 locally. It sees that the local set now holds 5_4_3, which the saved game lacks, and writes all three keys.

The fix I want is an ordering rule plus a write-back. A flag, `progressMerged`, records that `onSignedIn` has merged the saved game into local state. Until the flag is set, `saveProgress` returns without writing. At the end of the merge, `onSignedIn` compares the local solved keys with the saved ones. If any local key is missing from the saved game, it writes the full local set.

I also considered a pending-save flag set by an early `saveProgress` and honoured in `onSignedIn`. That turns out to be redundant. After the merge the local set always contains every saved key, so it can differ from the saved set only by keys the saved game lacks. The comparison catches exactly the case an early save wanted to fix. It also catches the signed-out case where no save was ever asked for.

A pending flag would also live only as long as one activity instance. The comparison works on whatever is stored at the time, so a new activity that signs in does the right thing without carrying state over.

A second alternative is to merge at save time: load the saved game inside `saveProgress` and union it with the local keys before writing. That needs a signed-in load anyway, so it does not remove the ordering problem. It would also add a load to every solved level. Doing the merge once, in the one place that already loads, is cheaper and easier to reason about.

To compare the two sets I need the local keys as strings. I do not want to depend on the exact type that `GameStats.getSolvedLevels` returns. `TextUtils.join` already accepts it, so I build the joined text once in a small helper and parse both texts the same way.

The parse helper splits on "\n" and drops empty entries. That matters for the local side. With no solved levels the joined text is empty, and splitting an empty string yields a single empty entry. That entry would look like a local key the saved game lacks, and it would trigger a pointless write. The old `saved.length > 0` guard existed for the same reason on the saved side.

A null load now simply gives an empty set. The merge loop keeps its rule of raising only states below `SOLVED`, so a better local state such as `SOLVED_X` is still kept. Using a set also drops duplicate keys, which makes no difference to the states set.

The stored format does not change. The saved game is still newline-joined keys under the same key. It is still written from `GameStats.getSolvedLevels`, and the new write-back uses the same joined text as `saveProgress`. Nothing that reads older saved data has to change.

One behaviour a caller will notice: `saveProgress` now writes nothing until the merge has happened. The game screen calls it after a solved level, and on an activity started while the player is already signed in, the merge comes almost at once. `PlayGamesClient.setListener` calls `onSignedIn` directly. `onCreate` sets the listener before `signIn`, so the flag is set as soon as the client reports that the player is signed in.

If sign-in never succeeds, nothing is written, and the keys stay local. The next successful sign-in then pushes them through the comparison, so they are not lost. `GameActivity` overrides `onSignedIn` and calls `super.onSignedIn()` first, so the merge and the write-back still happen before its own work. The file header, the class comment and the `onSignedIn` comment all describe the old one-way sync, so they have to be reworded.

A test should pin down four cases. First, `saveProgress` before `onSignedIn` calls no save on the games client. Second, when the saved game already holds every local key, the sign-in merge writes nothing. For instance, a saved "5_4_1\n5_4_2" with the same two keys solved locally gives no save. Third, local extras produce one save that holds the union. Fourth, empty saved data together with no local solved levels produces no save.

Two more checks are worth having. `saveProgress` after the merge should write as it does today. A level stored locally as `SOLVED_X` and listed in the saved game should stay `SOLVED_X`.

@@ -2,8 +2,9 @@
  * Base for the game screens. onCreate starts analytics, whose ready callback starts the ads once
  * per process. It then runs the startup loader, creates the games client and signs in. Time
  * between onResume and onPause is added to the stored gameplay total, and activity results go on
- * to the games client. Solved level keys are written to the saved game as newline-separated text
- * and read back on sign-in, where they can only raise local states.
+ * to the games client. Solved level keys are written to the saved game as newline-separated text,
+ * but only after sign-in has read the saved game back, where it can only raise local states; keys
+ * the saved game lacks are then written back, so a save never drops levels solved elsewhere.
  */
 package by.ai91.lyfoes;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import by.ai91.lyfoes.analytics.AnalyticsProvider;
 import by.ai91.lyfoes.analytics.ReadyListener;
@@ -31,8 +34,8 @@
 import by.ai91.lyfoes.model.LevelState;
 
 /**
- * Starts analytics (and the ads once it is ready), the stored progress and the games client, and
- * counts the time played.
+ * Starts analytics (and the ads once it is ready), the stored progress and the games client, keeps
+ * the saved game in step with the local solved levels, and counts the time played.
  */
 public class BaseAdActivity extends Activity implements SignInListener {
 
@@ -43,6 +46,12 @@
     private static boolean adsStarted;
 
     protected GamesClient gamesClient;
+
+    /**
+     * Set once onSignedIn has merged the saved game into the local states; before that a save would
+     * replace levels solved on another start with the local ones only.
+     */
+    private boolean progressMerged;
 
     private long resumedAt;
 
@@ -103,25 +112,52 @@
     }
 
     protected void saveProgress() {
-        // Keys are joined by newlines, e.g. "5_4_1\n5_4_2"; onSignedIn splits on the same
+        // Until the saved game is merged nothing is written; onSignedIn then writes every local key
+        // the saved game lacks, including the ones solved here meanwhile.
+        if (!progressMerged) {
+            return;
+        }
+        gamesClient.save(SAVE_KEY, localSolvedText().getBytes());
+    }
+
+    private String localSolvedText() {
+        // Keys are joined by newlines, e.g. "5_4_1\n5_4_2"; parseKeys splits on the same
         // separator.
-        gamesClient.save(SAVE_KEY, TextUtils.join("\n", GameStats.getSolvedLevels(this)).getBytes());
+        return TextUtils.join("\n", GameStats.getSolvedLevels(this));
     }
 
     /**
-     * Levels solved on another start come back from the saved game.
+     * Levels solved on another start come back from the saved game, and levels solved only here go
+     * into it.
      */
     @Override
     public void onSignedIn() {
         byte[] saved = gamesClient.load(SAVE_KEY);
-        if (saved != null && saved.length > 0) {
-            for (String key : new String(saved).split("\n")) {
-                // Only states below SOLVED are raised, so a better local state such as SOLVED_X is
-                // kept.
-                if (GameStats.getLevelState(key, this).ordinal() < LevelState.SOLVED.ordinal()) {
-                    GameStats.setLevelState(key, LevelState.SOLVED, this);
-                }
+        Set<String> savedKeys = saved != null ? parseKeys(new String(saved)) : new HashSet<String>();
+        for (String key : savedKeys) {
+            // Only states below SOLVED are raised, so a better local state such as SOLVED_X is
+            // kept.
+            if (GameStats.getLevelState(key, this).ordinal() < LevelState.SOLVED.ordinal()) {
+                GameStats.setLevelState(key, LevelState.SOLVED, this);
             }
         }
+        progressMerged = true;
+        // After the merge the local keys hold every saved key, so they differ only by levels the
+        // saved game lacks; only then is the saved game written.
+        String localText = localSolvedText();
+        if (!savedKeys.containsAll(parseKeys(localText))) {
+            gamesClient.save(SAVE_KEY, localText.getBytes());
+        }
+    }
+
+    private static Set<String> parseKeys(String text) {
+        Set<String> keys = new HashSet<>();
+        for (String key : text.split("\n")) {
+            // An empty text splits into one empty entry, which names no level.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
